Changing the password requires typing into the last field and then reaching for the OK button. Pressing Done (or Enter) on the keyboard in the new-password field does not submit the form. It should submit exactly as tapping OK does, with the same checks and messages. The keyboard should close first so the resulting toast is not hidden behind it.

Today `initWidget` attaches the fragment as click listener to two views, the menu image and `update_pwd_ok`. It then looks up the three `EditText` fields and pre-fills the phone from preferences. Nothing listens to editor actions on any field. The only way to start the update is a click that reaches `onClick` with the `update_pwd_ok` id. That case runs `doCheck` and, if it passes, posts the form through `WaitingProgress`. Pressing Done in `inputNewPwd` just does the keyboard's default and leaves the user to find the button. That is awkward on a small screen, where the open keyboard often covers it.

The code offers two ways to hook in. One is to lift the body of the `update_pwd_ok` case into its own method and call it from both places. That would move the whole request block and its callback only to reuse it. The other is simpler. The OK view already has this fragment as its listener, so calling `performClick()` on it from an editor-action listener sends control through the same `onClick` switch. Validation, request and success handling then stay in one place, and the two routes cannot drift apart. I prefer the second. I also set `EditorInfo.IME_ACTION_DONE` on the new-password field in code. That way the keyboard shows a Done key whatever the layout declares, and the change stays inside this class.

The listener has to accept two shapes of input. Soft keyboards report `IME_ACTION_DONE` in `actionId`, usually with a null `KeyEvent`. Hardware keyboards arrive with a non-null event carrying `KEYCODE_ENTER`. Those come as both down and up, so I act only on `ACTION_DOWN` to avoid submitting twice. The null check on `event` comes before reading its key code. Before clicking, I hide the soft input through `InputMethodManager`, using the field's window token, so that a toast from `doCheck` or from the reply lands on a visible screen. `getSystemService` can in principle return null, so the hide is guarded. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour. Nothing else needs to change. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the class already builds on.

Take phone "13800138000", old password "oldpass" and new password "abc12". Today, pressing Done shows nothing and no check runs until OK is tapped. With the change, Done closes the keyboard and `doCheck` shows the `text_pwdLength` toast, because five characters is below the minimum of 6. No request is sent. With new password "abc123", Done runs every check, they pass, and the same request goes out as from the OK button. On a "0" reply the form clears and the user is logged out, exactly as before.

A test should pin down a few things. An editor action of `IME_ACTION_DONE` on `update_pwd_ok`'s neighbouring field reaches `doCheck` and shows the same toast as a click. An Enter key-up event alone does not trigger a second submission. An unrelated action id returns false and leaves the form untouched.

@@ -12,10 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calrorex.sweetbaby.R;
@@ -62,6 +66,30 @@
 
         // get returns "" when no phone was ever stored, so the field then starts empty.
         inputPhone.setText(SharedPreferencesUtils.get("phone", context));
+
+        // The Done key (or Enter) on the new password field submits the form exactly like the OK
+        // button, after closing the keyboard so the resulting toast stays visible.
+        inputNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+
+                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if(imm != null){
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    contentView.findViewById(R.id.update_pwd_ok).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
